When a stream that cannot read or cannot write is used the wrong way, the error says only "Stream is write-only." or "Stream is read-only.". It does not say which stream failed. In a chain of wrapped and converted streams this makes the failing stream hard to find. The message should name the concrete stream and the operation it lacks.

Two base methods of ByteStream throw with fixed text. The default readByte throws DataStreamException with "Stream is write-only." and the default writeByte throws with "Stream is read-only.". Streams are usually stacked: fromText wraps a CharStream in a ByteStreamFromChars, asText wraps this stream in a CharStreamFromBytes, withUndo adds a ByteStreamWithUndo, and copyTo moves bytes from one stream to another. When one of these fails, the message gives no hint of which stream refused. A read-only stream that is accidentally given to copyTo as the target fails inside writeBinary, and writeBinary calls writeByte once per byte. The exception then looks the same whatever source or target was involved.

The simplest fix is to put the runtime class of the stream into the message. I want both texts to come from one small private helper. That keeps the wording of the two messages matched and avoids writing the concatenation twice. The fixed "Stream is write-only" and "Stream is read-only" openings stay at the front of each message, so anything that matches on those words probably keeps working. Only the tail grows.

I use getClass().getName() and not getSimpleName(). For an anonymous subclass getSimpleName() returns an empty string, and the message would be useless in exactly the case where it is needed. The helper is private, so subclasses and callers see no new names. The exception type is still DataStreamException, and the conditions under which it is thrown do not change. undoRead has its own "not supported" text. I leave it alone because this task covers only the read-only and write-only messages.

Here is an example. Calling readByte on a write-only stream built by toBuffer probably ends up in the base version, because ByteStreamToBuffer only overrides writeByte. Today that gives "Stream is write-only.". Afterwards it gives "Stream is write-only: com.sap.cloud.mobile.odata.ByteStreamToBuffer cannot read bytes.". A call to writeBinary on a base read-only stream fails at the first byte with "Stream is read-only: <class name> cannot write bytes.". A test should check that message for a subclass that overrides neither method.

@@ -222,8 +222,9 @@
    * Reads the next byte from the stream.
    */
   public int readByte() {
-    // Write-only subclasses keep this version, so reading from them throws.
-    throw com.sap.cloud.mobile.odata.DataStreamException.withMessage("Stream is write-only.");
+    // Write-only subclasses keep this version, so reading from them throws. The message names the
+    // concrete stream class, so the failing stream can be found in a chain of wrapped streams.
+    throw com.sap.cloud.mobile.odata.DataStreamException.withMessage(describeUnsupported("write-only", "read bytes"));
   }
 
   public static com.sap.cloud.mobile.odata.ByteStream toBuffer(final com.sap.cloud.mobile.odata.core.ByteBuffer buffer) {
@@ -278,7 +279,20 @@
    */
   public void writeByte(byte item) {
     Ignore.valueOf_byte(item);
-    throw com.sap.cloud.mobile.odata.DataStreamException.withMessage("Stream is read-only.");
+    // The message names the concrete stream class, like the one thrown by readByte.
+    throw com.sap.cloud.mobile.odata.DataStreamException.withMessage(describeUnsupported("read-only", "write bytes"));
+  }
+
+  /**
+   * Builds the message for an operation this stream does not support, for example
+   * "Stream is read-only: com.example.SomeStream cannot write bytes.".
+   *
+   * @param problem What the stream is limited to, such as "read-only".
+   * @param action The operation that was attempted, such as "write bytes".
+   */
+  private java.lang.String describeUnsupported(final java.lang.String problem, final java.lang.String action) {
+    // getName is used rather than getSimpleName, which is empty for anonymous subclasses.
+    return "Stream is " + problem + ": " + getClass().getName() + " cannot " + action + ".";
   }
 
   /**
